On the studio debug screen, the "Select Studio Mode" dialog is built once and then kept, even after the screen's view is rebuilt. From then on a pick is judged by the override checkbox of the old view. It can be ignored while the box on screen is ticked, or change the studio mode while that box is clear. The dialog is also not closed when the screen stops. A pick should always follow the checkbox the user can see, and the dialog should not outlast the screen, so that the override can be trusted.

The mode dialog is created lazily. The first click on the mode field finds the dialog field null, builds an AlertDialog and stores it, and every later click shows that same object. Its item listener decides whether a pick counts by asking shouldOverrideMode.isChecked(), and shouldOverrideMode is a local variable of onCreateViewSafe. The listener therefore captures the one CheckBox that existed when the dialog was built.

That is harmless while the fragment has a single view. A fragment instance can have its view destroyed and created again, though, most commonly when it goes onto the back stack and returns. Then onCreateViewSafe inflates a new layout and finds a new CheckBox, but the dialog field is still set, so the null check skips the build. The dialog on screen belongs to the new view only in appearance. Its listener still asks the CheckBox of the first view, which nobody can touch any more.

Take a first visit with override on and one click on the mode field, so the dialog is built while its box is checked. The view is rebuilt, the user clears the new box, opens the dialog and picks index 1. Under the present code the captured box still answers true, so the manager receives HEADLESS and the field text is refreshed from it, although the visible box is clear. With the new code the visible box answers false and neither the manager nor the field is touched.

The opposite case is just as wrong. If the dialog is first built while the box is clear, and after a rebuild the user ticks the new box and picks index 2, the old box answers false and STUDIO_ONLY is silently dropped. The user sees a ticked override and a dialog that closes without doing anything. Once the listener reads the current box, the same pick reaches studioManager.mode and the field shows what the manager then reports.

A second effect comes from the same over-long lifetime. onStopSafe stops playback and unregisters the handler, but does nothing about the dialog. If it is open when the host goes away, its window is still attached to that host, which Android reports as a leaked window. And if the fragment instance ever carries over to a new host, the cached dialog stays tied to the activity that getHostActivity() returned at build time, so showing it again would be unsafe.

I fix both halves, because each covers something the other does not. The checkbox becomes a field that onCreateViewSafe assigns each time it runs, so the listener reads whichever box belongs to the latest view at the moment of the pick. In onStopSafe the dialog is dismissed and the field set to null, so the next click after a restart builds a fresh dialog against the current host.

Dropping the dialog on stop would be enough by itself in the usual lifecycle, since a view that has been on screen is stopped before it is replaced. I still don't want the listener's correctness to hang on that ordering. To keep the capture from creeping back in, I build the dialog in its own method, createModeDialog, where the locals of onCreateViewSafe are out of reach and the only checkbox it can name is the field.

Another option is to ask studioManager.shouldOverrideMode() in the listener, as the initial state of the box already does. That probably gives the same answer most of the time, but it makes the rule depend on how the manager computes the value. The existing rule is about the checkbox the user sees, and I would rather repair which checkbox is asked than change the question. Building a dialog on every click and keeping no reference is also possible, but then onStopSafe has nothing to close, and two quick taps could stack two dialogs. Keeping one dialog per start and stop span avoids both.

The shutdown code has to cope with a few states. If the mode field has never been clicked, the dialog is null and the block is skipped. If it was shown and already closed by a pick, dismiss() on a dialog that is not showing does nothing, so no check for that is needed. I put the closing step ahead of the playback stop, so the window is gone before anything else in the shutdown runs.

One consequence is noticeable. Leaving the app with the dialog open, for example with the home button, now closes it, and the user has to tap the mode field again on return. For a three-item picker that holds no partly entered input I consider that acceptable. The title, the three items and their order, and the rule that a pick with override off is dropped are all unchanged.

The comments need care too. The header says that on stop playback is stopped and the subscriber is unregistered, which becomes incomplete, and it speaks of the box being checked without saying which box. I bring both up to date. The remark that the dialog is reused after the first click has to say that the reuse ends at stop, and the note about which = 1 selecting HEADLESS moves with the array it describes.

A test should drive onCreateViewSafe twice on one fragment instance, opening the dialog in between, and set the two checkboxes to opposite states. With the second box clear, a pick must leave the manager alone; with it ticked, the pick must reach the manager and the field. It should cover this both with and without a stop between the two views, since the field and the cleanup protect different paths. A separate case should open the dialog, call onStopSafe and check that it is no longer showing, then start again and confirm that a click brings up a new one. Stopping without ever opening it should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that shows StudioManager's mode, lets the user override it, and lists event-log
  * lines as they arrive. On start an anonymous subscriber is registered on the event bus, and each
- * EventLogHarnessEvent line is put at the top of a capped list. On stop, studio playback is
- * stopped and the subscriber is unregistered. The override checkbox and the mode field both write
- * into StudioManager. Checking the box first pushes the shown mode into the manager, and a pick
- * from the dialog counts only while the box is checked. The subscriber uses adapter and recycler,
- * so it depends on onCreateViewSafe having run before onStartSafe.
+ * EventLogHarnessEvent line is put at the top of a capped list. On stop, the mode dialog is closed
+ * and dropped, studio playback is stopped and the subscriber is unregistered. The override checkbox
+ * and the mode field both write into StudioManager. Checking the box first pushes the shown mode
+ * into the manager, and a pick from the dialog counts only while the box on screen is checked. The
+ * subscriber uses adapter and recycler, so it depends on onCreateViewSafe having run before
+ * onStartSafe.
  */
 package com.velvadex.android.debug;
 
@@ -57,6 +58,7 @@
     private com.velvadex.android.ui.widget.EditText mode;
     private LogAdapter adapter;
     private RecyclerView recycler;
+    private CheckBox shouldOverrideMode;
     private AlertDialog dialog;
 
     private Object handler = new Object() {
@@ -75,7 +77,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_studio_recorder, container, false);
 
-        CheckBox shouldOverrideMode = (CheckBox) view.findViewById(R.id.mode_override);
+        shouldOverrideMode = (CheckBox) view.findViewById(R.id.mode_override);
         // The initial state is set before the listener is attached, so setting it here does not
         // call back into overrideMode.
         shouldOverrideMode.setChecked(studioManager.shouldOverrideMode());
@@ -88,29 +90,9 @@
         mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first click and reused after that. The item listener
-                // indexes the captured modes array, so which = 1 selects HEADLESS.
+                // The dialog is built on the first click and reused until onStopSafe drops it.
                 if (dialog == null) {
-                    final String[] modes = new String[]{
-                            StudioManager.Mode.CONTROL.toString(),
-                            StudioManager.Mode.HEADLESS.toString(),
-                            StudioManager.Mode.STUDIO_ONLY.toString()
-                    };
-                    dialog = new AlertDialog.Builder(getHostActivity())
-                            .setTitle("Select Studio Mode")
-                            .setItems(modes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // With override unchecked, the pick is dropped and both the
-                                    // manager and the field stay as they were.
-                                    if (shouldOverrideMode.isChecked()) {
-                                        studioManager.mode(StudioManager.Mode.valueOf(modes[which]));
-                                        mode.setText(studioManager.mode().toString());
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
+                    dialog = createModeDialog();
                 }
                 dialog.show();
             }
@@ -132,9 +114,40 @@
 
     @Override
     public void onStopSafe() {
+        // The dialog is tied to the current host activity, so it must not outlive this stop. The
+        // next click on the mode field builds a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Playback is stopped every time the fragment stops, not only when it is destroyed.
         studioPlayback.stop();
         eventBus.unregister(this.handler);
+    }
+
+    private AlertDialog createModeDialog() {
+        // The item listener indexes this array, so which = 1 selects HEADLESS.
+        final String[] modes = new String[]{
+                StudioManager.Mode.CONTROL.toString(),
+                StudioManager.Mode.HEADLESS.toString(),
+                StudioManager.Mode.STUDIO_ONLY.toString()
+        };
+        return new AlertDialog.Builder(getHostActivity())
+                .setTitle("Select Studio Mode")
+                .setItems(modes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox field is read at the time of the pick, so it is always the
+                        // box of the latest view. With override unchecked, the pick is dropped and
+                        // both the manager and the mode field stay as they were.
+                        if (shouldOverrideMode.isChecked()) {
+                            studioManager.mode(StudioManager.Mode.valueOf(modes[which]));
+                            mode.setText(studioManager.mode().toString());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     private class LogViewHolder extends RecyclerView.ViewHolder {
